A pen with a negative width asks for lines that sit on whole pixels, but only single lines honour it. A polyline, a rectangle or a straight-edged path drawn with the same pen keeps its raw fractional coordinates, so a frame and a rule drawn side by side do not line up. Make outlines built from straight edges follow the pixel grid for such pens too, in every hint mode, with edges that meet exactly at their corners. Curved paths, paths drawn with custom caps, null pens, other widths and single lines must look as they do now.

The file's own summary states the rule for pens: a null pen or a non-negative width makes drawLine draw one segment, and a negative width makes it trace the line in pixel-aligned unit segments. That rule lives in a single condition inside drawLine. Nothing in drawPolygon or drawRect asks about the pen width at all, so the meaning of a negative width depends on which method the caller happens to use.

In drawPolygon the points are joined into one GraphicsPath and handed to drawShape as they are. In drawRect any positive width and height becomes a Rectangle2D.Float with the caller's raw coordinates. For drawPath, the only shortcuts are for hint mode 3 with a positive pen width, and everything else goes to drawPathWithFill. A negative-width pen therefore never gets pixel alignment there, whatever the shape.

The simplest fix would be to loop over the edges and call drawLine for each one. I decide against it. The stepping in drawLine can run a unit past the second point, which does no harm on a lone line but leaves a small spur at some corners of a rectangle. It would also stroke each edge separately, so adjacent edges would never share a join. An outline has to stop exactly on its vertices.

Changing drawLine itself to stop at the endpoint would alter what single lines look like today, and nobody needs that. So I leave its stepping alone and give outlines their own tracing: round every vertex, connect the rounded vertices with a staircase of horizontal and vertical pieces, and collect all of it in one Path2D. One shape means one drawShape call and proper joins at the corners.

The staircase follows from the two extents of an edge. The shorter extent gives the number of one-unit steps, and the longer one is divided into one more run than there are steps. The last run uses a fraction of exactly one, so it always lands on the rounded end vertex. A horizontal or vertical edge has no steps and comes out as a single straight run.

Take the polyline (0,0), (6,2), (6,5) with a pen of width -1. Today drawShape receives the path with those three points, a slanted edge and then a vertical one. With tracing, the first edge has two steps and three runs of two units, so the outline goes (0,0), (2,0), (2,1), (4,1), (4,2), (6,2), and the vertical edge then adds only (6,5). The shared corner is one point and nothing sticks out beyond it.

For a rectangle no staircase is needed, since every edge is parallel to an axis. Rounding the corners is enough. With x 10.6, y 4.2, width 20.2 and height 10, the present code passes exactly those values. The new code rounds the left edge to 11, the right edge from 30.8 to 31, the top to 4 and the bottom from 14.2 to 14, which gives an 11, 4, 20, 10 rectangle. I round both corners rather than the size, because rounding a width on its own can move the far edge off its nearest pixel.

A thin rectangle can collapse this way. One starting at 0.6 with width 0.3 has both sides at 1 and becomes a rectangle of zero width. Java2D still supplies an outline for that, so it shows up as a line instead of vanishing, which seems the right result for something the caller gave a positive size. The existing check that skips zero or negative sizes still runs first on the unrounded values.

Paths need more care than the other two. A curve has control points, and joining those with straight stairs would produce nonsense, so any path where hasCurve is true stays on its present route. So does a path whose pen carries a custom cap on either end, since the cap work belongs to the ordinary route and tracing would silently drop it. Paths of fewer than two points also go on as before, and drawPolygon leaves such paths untraced too.

Within a traceable path, the point types decide the structure. A type of 0 starts a new figure, and the 128 bit closes the current one. For a closed figure I trace the edge back to the figure's start before calling closePath; otherwise closePath alone would draw that last edge as a slanted line. Several figures can share one traced shape, because each start becomes its own moveTo.

When two neighbouring vertices round to the same pixel, the edge between them has zero extent, and the tracing adds nothing for it. The same check covers a run with no length inside a diagonal edge: from (0,0) to (3,3) there are three units to share among four runs, so one run must be empty. I avoid emitting repeated points because a stroker may treat them as tiny segments with a direction of their own.

Three limits are worth accepting. Math.round sends halves upward, so an edge traced in the opposite direction can place a step one unit differently when a run ends on a half. The cost grows with the shorter extent of each edge, so a long diagonal produces many points, though a long horizontal edge costs just one. The rounding also happens before the canvas transform is applied, so a scaled canvas gets whole units, not necessarily whole device pixels.

The width test moves into one small helper, and drawLine uses it as well, so the rule has one home. It treats a null pen as ordinary, and that matters because drawLine, drawPolygon and drawRect all pass a null pen along today. In drawPath the traced branch re-applies the clip with mode 0 first. As far as I know, the rest of the program creates this canvas from an image and calls its image drawing, and neither is affected.

A test should record the shapes that reach drawShape. It should pin the polyline and the rectangle above, a closed triangle whose last edge is stepped, and a path with two figures. It should also check that widths of zero and one, a null pen in drawPolygon and drawRect, a curved path and a custom-capped path take the same route as now, and that drawLine's segments for a negative width are unchanged. Whether drawShape and the ordinary path route treat a negative-width pen alike in other respects still has to be checked, though drawLine already relies on drawShape for exactly such pens.

@@ -2,7 +2,9 @@
  * Implements canvas drawing calls on top of PathOperation, reducing lines, rectangles, polygons
  * and paths to Java2D shapes for its drawing primitives under the canvas transform and clip. A
  * null pen or a non-negative pen width makes drawLine draw one segment, while a negative width
- * makes it trace the line as pixel-aligned unit segments. Paths enter through drawPath, which in
+ * makes it trace the line as pixel-aligned unit segments. The same negative width makes
+ * drawPolygon, drawRect and drawPath put straight edges on whole pixels as one connected outline,
+ * except for paths with curves or custom caps. For any other path, drawPath in
  * hint mode 3 shortcuts two-point lines and rectangles and otherwise hands off to
  * drawPathWithFill. That method may straighten nearly flat curved subpaths, inset a lone closed
  * polygon for pen alignment 1, and split the path into figures so drawStrokedPath can attach
@@ -22,6 +24,7 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,7 +98,7 @@
         // A null pen or a pen width of zero or more takes the ordinary path of one Line2D; only a
         // negative width, which implies a non-null pen, falls through to the stepped drawing
         // below.
-        if (pen == null || pen.getPenWidth() >= 0) {
+        if (!isPixelPen(pen)) {
             drawSegment(pen, x1, y1, x2, y2);
             return;
         }
@@ -223,7 +226,90 @@
         GraphicsPath path = new GraphicsPath();
         path.addLines(points);
 
-        drawShape(pen, (Shape) path);
+        if (isPixelPen(pen) && path.getPointCount() > 1)
+            drawShape(pen, tracePixels(path));
+        else
+            drawShape(pen, (Shape) path);
+    }
+
+    /**
+     * A negative pen width asks for pixel-aligned drawing; a null pen never does.
+     */
+    private static boolean isPixelPen(Pen pen) {
+        return pen != null && pen.getPenWidth() < 0;
+    }
+
+    /**
+     * True for a path that tracePixels can stand in for: at least two points, straight edges only,
+     * and a pen without custom caps, which only the ordinary path route can attach.
+     */
+    private static boolean isTraceable(Pen pen, GraphicsPath path) {
+        if (path.getPointCount() < 2 || path.hasCurve())
+            return false;
+        LineCap[] customCaps = pen.getCustomCaps();
+        return customCaps[0] == null && customCaps[1] == null;
+    }
+
+    /**
+     * Builds the pixel-aligned outline of a straight-edged path: every vertex is rounded and the
+     * edges between them become staircases. Unlike the stepping in drawLine, which can run a unit
+     * past the second point, each edge ends exactly on its vertex, so corners meet without spurs.
+     */
+    private Shape tracePixels(GraphicsPath path) {
+        FloatPoint[] points = path.getPoints();
+        byte[] pointTypes = path.getPointTypes();
+        Path2D traced = new Path2D.Double();
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < points.length; i++) {
+            double x = roundCoordinate(points[i].getX());
+            double y = roundCoordinate(points[i].getY());
+            // Type 0 starts a figure; every other point is the end of an edge.
+            if (pointTypes[i] == 0) {
+                traced.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else
+                appendPixelEdge(traced, lastX, lastY, x, y);
+            // The closing edge is traced as well, since closePath alone would draw it slanted.
+            if ((pointTypes[i] & 128) != 0) {
+                appendPixelEdge(traced, x, y, startX, startY);
+                traced.closePath();
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return traced;
+    }
+
+    /**
+     * Continues the path from the rounded point (x1, y1) to the rounded point (x2, y2) with
+     * horizontal and vertical pieces only. The shorter extent gives the number of one-unit steps,
+     * and the longer one is shared among steps + 1 runs; e.g. (0,0) to (6,2) has two steps and
+     * three runs of two units. Pieces of zero length are left out.
+     */
+    private void appendPixelEdge(Path2D path, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        boolean steep = Math.abs(dx) <= Math.abs(dy);
+        double steps = steep ? Math.abs(dx) : Math.abs(dy);
+        double x = x1;
+        double y = y1;
+        for (int i = 0; i <= steps; i++) {
+            // Reaches exactly 1 on the last run, which therefore ends on (x2, y2).
+            double part = (i + 1) / (steps + 1);
+            double nextX = steep ? x1 + i * Math.signum(dx) : x1 + roundCoordinate(dx * part);
+            double nextY = steep ? y1 + roundCoordinate(dy * part) : y1 + i * Math.signum(dy);
+            // First the one-unit step to the new column or row, then the run along it.
+            if (steep ? nextX != x : nextY != y)
+                path.lineTo(steep ? nextX : x, steep ? y : nextY);
+            if (steep ? nextY != y : nextX != x)
+                path.lineTo(nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
     }
 
     /**
@@ -473,6 +559,13 @@
         if (subpath == null)
             throw new ArgumentNullException("Value of 'path' cannot be null");
 
+        // A negative pen width puts a straight-edged path on whole pixels in every hint mode.
+        if (isPixelPen(pen) && isTraceable(pen, subpath)) {
+            setClip(getClip(), 0);
+            drawShape(pen, tracePixels(subpath));
+            return;
+        }
+
         // In hint mode 3 with a positive pen width, two shapes take shortcuts: a start-plus-line
         // path is drawn as a line between its two points, and a closed four-point rectangle is
         // drawn from its bounds. Everything else goes through drawPathWithFill.
@@ -652,8 +745,17 @@
     public void drawRect(Pen pen, float x, float y, float w, float h) {
         // A zero or negative width or height draws nothing, so inverted rectangles are not
         // normalised.
-        if (w > 0 && h > 0)
-            drawShape(pen, new Rectangle2D.Float(x, y, w, h));
+        if (w > 0 && h > 0) {
+            if (isPixelPen(pen)) {
+                // Rounds both corners rather than the size, so each side lands on its nearest
+                // pixel; a thin rectangle may collapse to a line.
+                double left = roundCoordinate(x);
+                double top = roundCoordinate(y);
+                drawShape(pen, new Rectangle2D.Double(left, top,
+                    roundCoordinate(x + w) - left, roundCoordinate(y + h) - top));
+            } else
+                drawShape(pen, new Rectangle2D.Float(x, y, w, h));
+        }
     }
 
     /**
